Let a badge be drawn without motion. Today every "bestseller", "discount" or "special" badge pulses, bobs or sweeps with the progress value, and whoever creates one cannot ask for a calm version. People who are sensitive to movement need one, and a still badge should not depend on progress at all.

It should be possible to choose this when the badge is created. Each type should stay recognisable at rest: "bestseller" at the middle of its pulse, "discount" unshifted, "special" with its highlight resting on the sweep's midpoint. Badges created the way they are now must look and move exactly as before.

The drawing in invoke is tied to progress from the start. Right after the parameter check it computes floatValue, and the only condition on that read is that the type is not null. Nothing in the constructor arguments expresses a wish for less movement. The eight values are a type, a progress holder, brushes, a paint and two sizes, so someone who wants a quiet badge has no honest way to ask for one.

There are two workarounds, and both are poor. Passing a null type reaches the plain body drawn with 0.5, which loses the look of the badge. Passing a progress holder that never changes keeps the type, but the result depends on which number it happens to hold. For "special" with radius 100 and progress 0, the present offset is (0 · 1.9 − 0.7) · 100, or −70. The highlight is 62 wide, so it spans −70 to −8 and lies entirely left of the origin, probably outside the body. A frozen badge would then most likely lose the very thing that makes it special.

So I want an explicit choice made at construction, and a deliberate pose for each type. I add a boolean called reduceMotion as a ninth constructor argument and keep the eight-argument constructor, which passes false. DrawShapeWithCache creates its badge with eight arguments, so it keeps compiling and keeps the full animation. Turning the option on from there, perhaps following a system accessibility setting, is a separate decision that needs a source for that setting.

Where the option is checked matters. invoke returns the still drawing before floatValue is computed, not after. The progress value is probably observed while drawing, so reading it and ignoring the result would likely still cause the badge to be redrawn as progress moves. Returning first means a still badge never touches progressHolder, which is the half of the request that cannot be seen in a single frame.

I consider a smaller route: keep the one drawing path and replace floatValue with a fixed 0.5 when motion is reduced. It nearly works, because the sine is about zero there and the sweep is at its midpoint. But that agreement is a coincidence between separate formulas. If someone later shifts the phase of the pulse or pauses the sweep, the still poses would drift without anyone meaning it. "discount" would also still go through a translate by a tiny leftover of the sine. A separate drawStill that states each pose outright is longer but says what it means.

The poses themselves follow from the movement. "bestseller" uses 0.54, the middle of a pulse that runs from 0.18 to 0.90. "discount" draws its body with the same arguments as the moving version and no translate. "special" draws its body and then the highlight at progress 0.5. A null or unrecognised type gets the same plain body with 0.5 that it gets today, since that drawing has no motion to remove.

For "special" I do not want two copies of the offset formula, the rectangle size and the paired translate. I move them into drawHighlight, which takes the progress as a parameter. The animated branch hands it floatValue and the still drawing hands it 0.5. The arithmetic keeps its order and constants, and the reverse translate stays in a finally block, so the moving badge is drawn as before and the scope is restored even if the rectangle call throws. The local brush3 has no reader left in invoke after that, so it goes. The comment in the "discount" branch that refers to the special branch now points to drawHighlight, where the matching try and finally live.

With numbers, take "special" with radius 100. Today progress 0 puts the highlight at −70 and progress 1 puts it at 120, and with the eight-argument constructor both remain so. With reduceMotion set, either progress gives about (0.95 − 0.7) · 100, or 25, so the highlight covers roughly 25 to 87. A "bestseller" badge with reduceMotion set passes 0.54 whether the holder is at 0.25 or 0.75.

One detail in the header comment deserves care. It says that any type outside the three names never reads progress. That holds for null, but an unrecognised string does cause a read, because the condition only looks at null. I leave that alone, since it concerns badges that have not asked for reduced motion. With the option on, the distinction disappears, because no type reads progress. The header gains a short paragraph describing the still poses and nothing else in it changes.

The tests I would want use a recording draw scope. For each of the three names, a null type and an unknown string, a badge with reduceMotion set should make the same calls at two different progress values, and a holder that fails on access should not be touched. "special" should record a translate of about 25 for radius 100, followed by its reverse, and "discount" should record no translate at all.

The other half is a regression check on the eight-argument constructor. "special" at progress 0, 0.5 and 1 should still give offsets of about −70, 25 and 120, with the body drawn first. A highlight call that throws should still leave the two translates balanced, in the moving and the still drawing alike, because both now rely on the same helper.

@@ -5,6 +5,10 @@
  * across it. Any other type, or a null one, draws the body once with 0.5 and never reads progress.
  * Each translate is undone in a finally block, so later drawing in the same scope is never left
  * shifted.
+ *
+ * With reduceMotion set, each type is drawn in a fixed pose instead: "bestseller" at the middle of
+ * its pulse, "discount" unshifted, and "special" with highlight resting midway along its sweep.
+ * Progress is never read in that case.
  */
 package app.account;
 
@@ -25,8 +29,14 @@
     public final float radius;
     public final float scale;
     public final Brush highlight;
+    // True draws every type in its fixed pose and leaves progressHolder untouched.
+    public final boolean reduceMotion;
 
     public BadgeDrawer(String badgeType, animation.ProgressHolder progressHolder, ShaderBrush brush, Paint outline, Brush fill, float radius, float scale, Brush highlight) {
+        this(badgeType, progressHolder, brush, outline, fill, radius, scale, highlight, false);
+    }
+
+    public BadgeDrawer(String badgeType, animation.ProgressHolder progressHolder, ShaderBrush brush, Paint outline, Brush fill, float radius, float scale, Brush highlight, boolean reduceMotion) {
         this.badgeType = badgeType;
         this.progressHolder = progressHolder;
         this.brush = brush;
@@ -35,16 +45,20 @@
         this.radius = radius;
         this.scale = scale;
         this.highlight = highlight;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
     public final Object invoke(Object o1) {
         ShaderBrush brush = this.brush;
         Brush brush2 = this.fill;
-        Brush brush3 = this.highlight;
         String str = this.badgeType;
         drawscope.DrawScope drawScope = (drawscope.DrawScope) o1;
         Checks.checkNotNullParameter(drawScope, "$this$onDrawBehind");
+        // This has to come before the progress read, so that a still badge never depends on it.
+        if (this.reduceMotion) {
+            return drawStill(drawScope);
+        }
         // Progress is read only when a badge type is set, so a null type leaves floatValue at 0.
         float floatValue = str != null ? ((Number) this.progressHolder.progress.getValue()).floatValue() : 0.0f;
         // One full sine period per unit of progress: 0.25 gives 1, 0.5 gives about 0, and 0.75
@@ -70,7 +84,7 @@
                     float f2 = 0.055f * (sin * f);
                     ((CanvasTransform) drawScope.getDrawContext().transform).translate(0.0f, f2);
                     // The try/finally pairs the translate with its reverse even if drawing throws,
-                    // and the special branch does the same.
+                    // and drawHighlight does the same.
                     try {
                         drawscope.DrawScope.drawBadgeBody$default(drawScope, paint, brush2, 0.0f, null, 60);
                         return Unit.INSTANCE;
@@ -80,22 +94,43 @@
                 }
             } else if (str.equals("special")) {
                 drawscope.DrawScope.drawBadgeBody$default(drawScope, paint, brush2, 0.0f, null, 60);
-                float f3 = this.radius;
-                // The x offset grows linearly from -0.7·radius at progress 0 to 1.2·radius at
-                // progress 1, so radius 100 gives -70 to 120.
-                float f4 = ((floatValue * 1.9f) - 0.7f) * f3;
-                ((CanvasTransform) drawScope.getDrawContext().transform).translate(f4, 0.0f);
-                try {
-                    // The highlight rectangle is 0.62·radius wide and scale high.
-                    drawscope.DrawScope.drawBrushRect$default(drawScope, brush3, 0L, CoroutineIntrinsics.packSize(f3 * 0.62f, f), 0.0f, null, 0, 122);
-                    return Unit.INSTANCE;
-                } finally {
-                    ((CanvasTransform) drawScope.getDrawContext().transform).translate(-f4, -0.0f);
-                }
+                drawHighlight(drawScope, floatValue);
+                return Unit.INSTANCE;
             }
         }
         // Reached for a null type and for any string matching none of the three names.
         drawscope.DrawScope.drawBadgeBody$default(drawScope, paint, brush2, 0.5f, null, 56);
         return Unit.INSTANCE;
     }
+
+    // Draws the fixed pose of each type, used when motion is reduced.
+    private Object drawStill(drawscope.DrawScope drawScope) {
+        String str = this.badgeType;
+        if ("bestseller".equals(str)) {
+            // 0.54 is the middle of the pulse, which runs from 0.18 to 0.90.
+            drawscope.DrawScope.drawBrushRect$default(drawScope, this.brush, 0L, 0L, 0.54f, null, 0, 118);
+        } else if ("discount".equals(str)) {
+            drawscope.DrawScope.drawBadgeBody$default(drawScope, this.outline, this.fill, 0.0f, null, 60);
+        } else if ("special".equals(str)) {
+            drawscope.DrawScope.drawBadgeBody$default(drawScope, this.outline, this.fill, 0.0f, null, 60);
+            drawHighlight(drawScope, 0.5f);
+        } else {
+            drawscope.DrawScope.drawBadgeBody$default(drawScope, this.outline, this.fill, 0.5f, null, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the "special" highlight at the point of its sweep given by progress.
+    private void drawHighlight(drawscope.DrawScope drawScope, float progress) {
+        // The x offset grows linearly from -0.7·radius at progress 0 to 1.2·radius at
+        // progress 1, so radius 100 gives -70 to 120.
+        float offset = ((progress * 1.9f) - 0.7f) * this.radius;
+        ((CanvasTransform) drawScope.getDrawContext().transform).translate(offset, 0.0f);
+        try {
+            // The highlight rectangle is 0.62·radius wide and scale high.
+            drawscope.DrawScope.drawBrushRect$default(drawScope, this.highlight, 0L, CoroutineIntrinsics.packSize(this.radius * 0.62f, this.scale), 0.0f, null, 0, 122);
+        } finally {
+            ((CanvasTransform) drawScope.getDrawContext().transform).translate(-offset, -0.0f);
+        }
+    }
 }
